The order tests only ever open status lists that already hold orders, and they check each list once, against the stub data as it starts out. Nothing shows that an order leaves one status list and turns up in another when its status changes. For example, after receipt is confirmed the order should appear under 已完成 and no longer under 待收货. The list helper cannot open a list that comes back empty: it waits for a row and times out. I want the status lists covered after a status change, including lists that end up empty, so a stale or wrongly filtered list fails a test.

Today every order list these tests open from the user centre is opened through `orders(centre, entry)`. It clicks an entry in the user centre, awaits the `OrderListActivity`, and then waits until the screen text contains "订单编号". The comment on that wait admits the limit: an empty result never satisfies it, and the wait times out. So the one outcome that most clearly shows an order leaving a list, the list becoming empty, cannot be opened with the helper at all.

The status lists are also only checked against the stub data as it starts. `ordersByStatusFromTheUserCentreThenSearchByTitle` reads the unpaid, to-get and finished lists once. `bottomButtonConfirmsReceiptOrPays` confirms receipt of 2024050800003 and checks the stored status and the detail screen's "再次购买". It never looks at a list again. A list that cached its first answer, or filtered on the wrong field, would pass every test here.

First I need a way to open a list that ends up empty and know that its load has finished. For an empty search the app already answers with the toast "没有查询到数据", and the search test asserts it. The search screen and the order list both host their list in `R.id.fl`, and `OrderFragment.newInstance` builds it. So the status lists are probably the same fragment and give the same toast for an empty answer. I therefore write a sibling of `orders`, called `emptyOrders`, that waits for that toast instead of a row label.

A toast from an earlier step could still be the latest one, and `toast()` reads only the latest. The search test shows this toast, and so could an earlier empty list in the same test. To guard against that, the helper records `ShadowToast.shownToastCount()` before the click and waits until the count has risen and the latest toast reads "没有查询到数据". Then it asserts that `rows(list)` is empty, using `rowsText` as the failure message. With an empty answer the adapter holds only the two edge items, so `rows` loops from 1 while `i < 2 - 1` and returns nothing.

I considered waiting on the progress dialog instead, the way the tracking test does with `CustomProgressDialog.getInstance`. But that test covers a different screen, and I do not know that the order list shows that dialog. The toast is something the app is already held to.

Second, comparing whole lists by row text becomes long once a list holds two orders, and their order on screen is not something the tests pin down. A small `tids(a)` helper gives the order numbers of the rows, top to bottom. It takes each row's text, asserts that it starts with "订单编号:" as every asserted row does, and cuts up to the first "|". For a row reading "订单编号:2024050800003|待收货|铁岭榛子 1kg|…", it yields "2024050800003". With a list in hand, the tests can check its size and use `contains` without guessing the order.

The first new test follows a confirmed receipt. It opens the to-get list and expects it to read exactly "[2024050800003]". It then opens the detail, waits for the tracking, taps the bottom button and waits for "确认收货成功", just as the existing receipt test does.

After that, the to-get list must come back empty, so it is opened with `emptyOrders`. The finished list must hold two orders, 2024050800003 and 2024050100004. The moved order's row must read "订单编号:2024050800003|已完成|铁岭榛子 1kg|共1件商品 实付款:￥86|删除订单|查看物流|再次购买|". That is its title, count and price from the to-get row, combined with the finished status and the buttons the finished row 2024050100004 shows today. The all-orders list must still hold six rows, with this one reading "|已完成|".

Under the present helpers, reopening the to-get list after the confirmation would sit in `waitFor` until it timed out. Under the new ones, it returns as soon as the toast arrives.

The second new test changes the stub data in place, as `rowButtonsFollowTheStatus` already does with `order(...).addProperty`. I do not want to guess status codes I have not seen, so I copy them from orders whose status the lists already show. The unpaid order 2024051000001 takes the status of 2024050100004, which is finished. 2024050900002 takes the status of 2024050800003, which is waiting for delivery. 2024050900002 is in none of the three status lists today, so this also shows an order entering a list it was not in. `JsonObject.add` with the element from `get("status")` shares an immutable primitive, so nothing else in the data changes.

With the data changed this way, the unpaid list must be empty. The finished list must hold two rows, and the 2024051000001 row must read "订单编号:2024051000001|已完成|盘锦大米 5kg|共1件商品 实付款:￥69.9|删除订单|查看物流|再次购买|". The to-get list must hold 2024050900002 and 2024050800003, and the newly arrived row must read "|待收货|". I do not assert that row's title, because nothing here shows it.

I also sharpen the first test's all-orders check. Besides six rows, the all-orders list must contain each number the three status lists showed: 2024051000001, 2024050800003 and 2024050100004. This ties the all list to the status lists instead of only counting rows. The earlier comment there, "six rows … more than the three status lists above show between them", stays true and gains that clause.

Edge cases. The new tests open lists through the same centre entries after another screen has been launched directly. The first test already taps centre entries repeatedly, so this path is exercised. `emptyOrders` takes the count before the click, so the receipt toast shown just before cannot satisfy the wait. Because each test case starts from fresh stub data, the in-place edits do not leak into the receipt or pay tests. `toast()` and `order()` keep their behaviour, since the pay tests rely on both.

Finally, comments must stay true. The file header lists what each helper does, so it gains `emptyOrders` and `tids`. The comment in `orders` about the timeout now points to `emptyOrders` for a list expected to be empty. No existing check is loosened. The only change to an existing test is one added assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the order screens under Robolectric against a stub server and checks the text of screens
  * and rows. userCentre logs in and opens the user centre, orders opens a list from one of its
- * entries, and rows, rowsText and row read that list. await hands over the next activity the app
+ * entries, emptyOrders opens one that comes back with no orders, and rows, rowsText, row and tids
+ * read that list. await hands over the next activity the app
  * started. order returns the first user's order objects from server.data(), which tests read to
  * check what a request stored or edit to change what a reload shows. The h2000dp qualifier makes
  * the window tall enough for every row to be laid out at once.
@@ -91,6 +92,19 @@
         return sb.toString();
     }
 
+    /** The order numbers of the list's rows, top to bottom. */
+    static List<String> tids(Activity a) {
+        List<String> tids = new ArrayList<>();
+        for (View row : rows(a)) {
+            String t = text(row);
+            // Every row starts with its order number, which runs up to the first separator.
+            assertTrue(t, t.startsWith("订单编号:"));
+            int start = "订单编号:".length();
+            tids.add(t.substring(start, t.indexOf('|', start)));
+        }
+        return tids;
+    }
+
     static View row(Activity a, String tid) {
         for (View row : rows(a)) {
             // Matches by substring of the row text, so the first row containing the order number
@@ -107,8 +121,24 @@
         centre.findViewById(entry).performClick();
         Activity list = await(OrderListActivity.class);
         // The list is taken as loaded once any row's "订单编号" label appears; an empty result would
-        // never satisfy this and the wait would time out.
+        // never satisfy this and the wait would time out, so a list expected to be empty is opened
+        // with emptyOrders instead.
         waitFor("the orders", () -> text(list).contains("订单编号"));
+        return list;
+    }
+
+    /**
+     * An order list opened from the user centre's entry that the server answers with no orders;
+     * waits for the "没有查询到数据" toast the empty answer brings, since no row label ever appears.
+     */
+    static Activity emptyOrders(Activity centre, int entry) {
+        // Only a toast shown after the tap counts, so one left over from an earlier step cannot end
+        // the wait early.
+        int before = ShadowToast.shownToastCount();
+        centre.findViewById(entry).performClick();
+        Activity list = await(OrderListActivity.class);
+        waitFor("no orders", () -> ShadowToast.shownToastCount() > before && toast().equals("没有查询到数据"));
+        assertTrue(rowsText(list), rows(list).isEmpty());
         return list;
     }
 
@@ -166,8 +196,11 @@
         assertEquals("订单编号:2024050100004|已完成|盘锦大米 5kg|共3件商品 实付款:￥154.6|删除订单|查看物流|再次购买|\n", finished);
         Activity all = orders(centre, R.id.ll_order_all);
         // The all-orders list holds six rows, which is more than the three status lists above show
-        // between them.
+        // between them, and every order those lists showed is among them.
         assertEquals(6, rows(all).size());
+        List<String> everyOrder = tids(all);
+        assertTrue(everyOrder.toString(), everyOrder.contains("2024051000001")
+                && everyOrder.contains("2024050800003") && everyOrder.contains("2024050100004"));
 
         all.findViewById(R.id.frame_title_right).performClick();
         Activity search = await(SearchOrderActivity.class);
@@ -185,6 +218,28 @@
         waitFor("no match", () -> rows(search).isEmpty());
         // The empty search is reported by a toast as well as by the empty list.
         assertEquals("没有查询到数据", toast());
+    }
+
+    @Test
+    public void statusListsFollowAStatusChangedOnTheServer() {
+        Activity centre = userCentre();
+        // The stub data is changed in place: the unpaid order takes the finished order's status, and
+        // 2024050900002, which is in none of the three status lists, takes the status of the order
+        // waiting for delivery.
+        order("2024051000001").add("status", order("2024050100004").get("status"));
+        order("2024050900002").add("status", order("2024050800003").get("status"));
+
+        // The unpaid list held only that order, so it now comes back empty.
+        emptyOrders(centre, R.id.ll_wait_to_pay);
+        Activity finished = orders(centre, R.id.ll_order_finished);
+        assertEquals(rowsText(finished), 2, rows(finished).size());
+        assertEquals("订单编号:2024051000001|已完成|盘锦大米 5kg|共1件商品 实付款:￥69.9|删除订单|查看物流|再次购买|",
+                text(row(finished, "2024051000001")));
+        Activity toGet = orders(centre, R.id.ll_wait_to_get);
+        List<String> waiting = tids(toGet);
+        assertEquals(waiting.toString(), 2, waiting.size());
+        assertTrue(waiting.toString(), waiting.contains("2024050900002") && waiting.contains("2024050800003"));
+        assertTrue(text(row(toGet, "2024050900002")).contains("|待收货|"));
     }
 
     @Test
@@ -354,6 +409,30 @@
         // row's pay button uses.
         unpaid.findViewById(R.id.tv_buy_again).performClick();
         assertEquals("http://mall.example/wap/paycenter.html?tid=2024051000001", await(BaseWebViewActivity.class).mUrl);
+    }
+
+    @Test
+    public void confirmingReceiptMovesTheOrderFromWaitingToFinished() {
+        Activity centre = userCentre();
+        assertEquals("[2024050800003]", tids(orders(centre, R.id.ll_wait_to_get)).toString());
+        Activity shipped = detail("2024050800003");
+        waitFor("the tracking", () -> text(shipped).contains("沈阳和平营业部派件中"));
+        shipped.findViewById(R.id.tv_buy_again).performClick();
+        waitFor("the confirmation", () -> toast().contains("确认收货成功"));
+
+        // The waiting list held only this order, so it now comes back empty.
+        emptyOrders(centre, R.id.ll_wait_to_get);
+        Activity finished = orders(centre, R.id.ll_order_finished);
+        List<String> done = tids(finished);
+        assertEquals(done.toString(), 2, done.size());
+        assertTrue(done.toString(), done.contains("2024050800003") && done.contains("2024050100004"));
+        // The moved row shows the finished order's buttons.
+        assertEquals("订单编号:2024050800003|已完成|铁岭榛子 1kg|共1件商品 实付款:￥86|删除订单|查看物流|再次购买|",
+                text(row(finished, "2024050800003")));
+        // The all-orders list keeps all six, with this one now finished.
+        Activity all = orders(centre, R.id.ll_order_all);
+        assertEquals(6, rows(all).size());
+        assertTrue(text(row(all, "2024050800003")).contains("|已完成|"));
     }
 
     /** Picks the reason at that position of the spinner, as a tap on the list does. */
